The nickname test in the drawer tests only follows the path where the user saves. It types a name, taps save and checks the stored name and the drawer footer. Nothing covers a user who types a new name and then backs out. If the dialog saved the name on the way out, or if the row stopped opening it after a cancel, the tests would still pass. Please cover the cancelled rename: the old name must remain stored and shown in the drawer, and a later rename must still work. Keep all existing checks.

The `nickname` test starts with the stored name "Old", taps `thirdRow`, checks that "   " leaves `secondaryButton` disabled, and then types "New Name" and taps that button. It ends by waiting until `me.nickname` and `footnoteText` both read "NewName" and the dialog is no longer showing. Each of these steps leads to a save, so the only way out of the dialog that the test exercises is the save button.

That leaves a gap in what the test can detect. Suppose `NicknameDialog` wrote the field's content to the server whenever it closed. With "New Name" typed and the button tapped, `me.nickname` would still become "NewName", and the final wait would succeed. The same input followed by a cancel should leave "Old" in place, but no present line performs that sequence, so such a fault would pass unnoticed.

I want a separate test for this rather than more steps inside `nickname`. Its closing wait needs the dialog to be closed by a save, and a cancel placed in front of it would mix two outcomes in one method. With a separate test, a failure says directly whether saving or backing out is broken. Both tests need the drawer and the dialog behind `thirdRow`, so I move those two lookups into small private helpers, `drawerOf` and `openNickname`. The existing test goes through them with the same fragment lookup, the same tap and the same "NicknameChangeDialog" tag, and all its checks stay.

The new test first waits for `footnoteText` to read "Old". Without that wait, the later comparison would not show that the footer kept a name it already had. This relies on the drawer filling its footer with the stored nickname when the activity starts. That is probably so, because the same view shows the name after a save, but it is the assumption I would check first if the wait never finishes.

Next the test types "New Name" and asserts that `secondaryButton` is enabled. This matters because a disabled button would make the rest of the case weak: the name would be unsaved simply because the input was rejected. With the button enabled, a tap would store "NewName", and the missing tap is the only reason that "Old" should survive. This also adds a direct check of the enabled state, which `nickname` only implies by tapping the button successfully.

To back out, I call `cancel()` on the fragment's `dialog`, which is what the back button does to a cancelable dialog. Calling `dismiss()` on the fragment would also close it, but it skips the cancel callback, where a mistaken save could sit. The test then waits until no fragment carries the "NicknameChangeDialog" tag. Only after that does it compare `me.nickname` and the footer with "Old", so both checks run once the closing has been processed. A save that reached the server much later could still escape these two comparisons, and I accept that limit rather than add a fixed delay.

The last part opens the dialog again from the same row. Because the first fragment is already gone by then, `openNickname` can only return a new one. Typing "Other Name" and tapping `secondaryButton` should give "OtherName" both in `me.nickname` and in the footer, since spaces are removed from the field. I use a different name from the abandoned one on purpose: if the text typed before the cancel were saved in place of the new text, the result would be "NewName" and the wait would not succeed.

Two smaller things follow from this. The file needs the `assertTrue` import next to `assertFalse`, and the comment at the top should mention the cancelled rename and the new helper, because it describes what the file covers and names `shown`. The dating cards test needs no change. No production code is involved, so the only visible effect is one more test and a more precise failure when cancelling misbehaves.

@@ -3,7 +3,9 @@
  * must first set a strategy in the strategy dialog, then buy two cards through the more-cards
  * dialog, and then find the buy button disabled. For the nickname, the drawer's third row opens a
  * dialog that rejects a blank name, strips spaces, saves the result on the server and shows it in
- * the drawer. The helper `shown` returns a dialog fragment once its dialog is showing.
+ * the drawer; cancelling that dialog leaves the old name in both places. The helper `shown`
+ * returns a dialog fragment once its dialog is showing, and `openNickname` goes from the drawer
+ * to the nickname dialog.
  */
 package people
 
@@ -18,6 +20,7 @@
 import kr.pelvara.common.widget.DrawerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,15 @@
     private fun <T : DialogFragment> shown(activity: FragmentActivity, tag: String): T {
         idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         @Suppress("UNCHECKED_CAST") return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    private fun drawerOf(activity: FragmentActivity): DrawerFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
+
+    /** Taps the drawer's nickname row and returns the dialog once it is showing. */
+    private fun openNickname(activity: FragmentActivity): NicknameDialog {
+        tap(drawerOf(activity).binding.thirdRow)
+        return shown(activity, "NicknameChangeDialog")
     }
 
     @Test fun datingCards() {
@@ -70,9 +82,8 @@
     @Test fun nickname() {
         val me = AppBackend.me().apply { nickname = "Old" }
         val activity = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
-        val drawer = activity.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single().binding
-        tap(drawer.thirdRow)
-        val dialog = shown<NicknameDialog>(activity, "NicknameChangeDialog")
+        val drawer = drawerOf(activity).binding
+        val dialog = openNickname(activity)
         dialog.binding.editText.setText("   ")
         // Whitespace-only text keeps the save button disabled.
         assertFalse(dialog.binding.secondaryButton.isEnabled)
@@ -83,4 +94,26 @@
         // The stored name, the closed dialog and the drawer footer must all show the change.
         idleUntil { me.nickname == "NewName" && dialog.dialog?.isShowing != true && drawer.footnoteText.text == "NewName" }
     }
+
+    @Test fun nicknameCancelled() {
+        val me = AppBackend.me().apply { nickname = "Old" }
+        val activity = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
+        val drawer = drawerOf(activity).binding
+        // The footer must show the old name first, or the check after the cancel proves little.
+        idleUntil { drawer.footnoteText.text.toString() == "Old" }
+        val abandoned = openNickname(activity)
+        abandoned.binding.editText.setText("New Name")
+        // The name could be saved now, so only the missing tap keeps it from the server.
+        assertTrue(abandoned.binding.secondaryButton.isEnabled)
+        // The back button cancels the dialog in the same way.
+        abandoned.dialog!!.cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("NicknameChangeDialog") == null }
+        assertEquals("Old", me.nickname)
+        assertEquals("Old", drawer.footnoteText.text.toString())
+        // The row opens a new dialog afterwards, and saving from that one works as usual.
+        val reopened = openNickname(activity)
+        reopened.binding.editText.setText("Other Name")
+        tap(reopened.binding.secondaryButton)
+        idleUntil { me.nickname == "OtherName" && drawer.footnoteText.text.toString() == "OtherName" }
+    }
 }
